The device-info report at app start gives no sign of what it did. If there is no unique device ID the report is skipped without a trace. If the ID or package name is too long it is cut short without notice. A JSON error only reaches the raw stack trace. A failed request disappears into a callback that does nothing. Nobody checking logcat can tell whether the report went out, where it went, or why it failed. The report should leave useful log lines under one tag. The payload sent to the server must not change.

Today `sendDeviceInfo` reads the unique device ID and returns early when it is empty. It cuts both `sn` and the package-name `type` to their first 32 characters. It builds a `JSONObject` and posts it through `new HttpRequest(emptyCallback)`. Each of these steps can end badly or alter data, and none of them says so. The early return is silent. The two `substring(0, 32)` calls are silent. The catch block only calls `e.printStackTrace()`, which goes to stderr and not to a tagged log. The HTTP result lands in `emptyCallback`, whose `onHttpFailure` just returns false. So a report that never leaves the device looks exactly like one that arrives.

The fix is diagnostics on the path this class owns: skip, truncate, build, send, and the result. I will use `android.util.Log` with a single `TAG` constant so all of it can be filtered together. The file already depends on the Android platform, so this adds only one platform import. The blankj utilities are also on the classpath, but the file only uses them to read device and app facts. Plain `Log` keeps the logging obvious and brings in no config from that library.

The callback needs care. `emptyCallback` is `public static`, and its Javadoc says every method does nothing. Other code may pass it around as a neutral callback, so I don't want to put report-specific log lines into it. Instead I add a private `reportCallback` next to it and use that in `sendDeviceInfo`. Its `onHttpFailure` logs a warning with the exception. Its `onHttpSuccess` logs a debug line. `onHttpPrepare` and `onHttpResponse` stay silent, because response chunks would be noise. Every method still returns false, exactly as `emptyCallback` does, so `HttpRequest` should see no difference in behaviour. `emptyCallback` stays as it is. Its Javadoc ends with "so the report is fire-and-forget", which would no longer describe what the report uses, so I trim that clause and leave only the true statement about the callback itself.

For the missing ID I log a warning just before the existing `return`. This is the one case where the report silently never happens, so it deserves a level above debug. Truncation is a debug line, written before the `substring` call so it can still report the original length. The ID and package name are logged differently, because the package-name line includes the name itself. I log only lengths, not the ID itself. The ID identifies the device, and the length is enough to explain the cut.

In the catch block I replace `e.printStackTrace()` with `Log.e` that passes the exception. The log message says the partial object is still sent, which matches the comment above it. That comment says the exception is "only logged", and that stays true. The control flow after the catch is unchanged.

At the send site I compute `ServerUrls.getApinfoUrl()` and `jsonObject.toString()` once into locals. I log the URL, the body length in characters, and `sw_ver` and `uptime` read back with `optString` and `optInt`. Then I post those same locals. The URL and body passed to `post` are the same values as before, and the third argument stays 0. The only shift is that the URL and body are computed before the `HttpRequest` is built instead of inside the `post` argument list. That should not matter, since a URL getter probably has no side effects. I read the fields back with the `opt` methods so the log line works even after a partial build, when some keys may be missing. In that case `optInt` gives 0 and `optString` gives an empty string rather than throwing.

Two examples. First, suppose `DeviceUtils.getUniqueDeviceId()` returns an empty string. Today the method returns and logcat shows nothing. With the change it still returns at the same point, but a warning under `DeviceReporter` says the report was skipped for lack of a device ID. Second, take a 40-character ID. Today `sn` silently becomes characters 0 to 31. With the change the same 32 characters are sent, and a debug line first reads "Device ID has 40 characters, truncated to 32". If the POST then fails, nothing shows today. With the change a warning appears with the exception's stack trace.

Edge cases: a package name of exactly 32 characters does not match `> 32`, so it is neither truncated nor logged, and the same holds for the ID. `type` is never checked for null, and the new log call adds no new dereference beyond `type.length()`, which already runs in the existing condition. Because the body length is counted in characters, the log text says characters rather than bytes, so it cannot mislead when non-ASCII text is present.

Nothing else in the program needs to change. `MainActivity` only calls `onAppStart(this)`, which still just calls `sendDeviceInfo()`. The JSON keys, values and endpoint seen by the server are identical, so the protocol is untouched. `emptyCallback` keeps its name, type and behaviour for anyone else who uses it.

A test would stub an empty device ID and assert that no `HttpRequest` is created and a warning is logged. It would stub a 40-character ID and check that the posted body's `sn` is its first 32 characters. It would also check that the body is byte-for-byte what the code built before. Finally it would call `reportCallback`'s failure and success methods and confirm both return false.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
@@ -15,8 +16,10 @@
 import org.json.JSONObject;
 
 public class DeviceReporter {
+    private static final String TAG = "DeviceReporter";
+
     /**
-     * Every callback does nothing and returns false, so the report is fire-and-forget.
+     * Every callback does nothing and returns false.
      */
     public static HttpRequest.HttpCallback emptyCallback = new HttpRequest.HttpCallback() {
         @Override
@@ -41,6 +44,34 @@
     };
 
     /**
+     * Used for the device-info report: logs failure and success, and like emptyCallback
+     * returns false from every callback.
+     */
+    private static final HttpRequest.HttpCallback reportCallback = new HttpRequest.HttpCallback() {
+        @Override
+        public boolean onHttpFailure(HttpRequest.HttpTask task, Exception e) {
+            Log.w(TAG, "Device info report failed", e);
+            return false;
+        }
+
+        @Override
+        public boolean onHttpPrepare(HttpRequest.HttpTask task) {
+            return false;
+        }
+
+        @Override
+        public boolean onHttpResponse(HttpRequest.HttpTask task, byte[] data, long bytesRead, long totalBytes, boolean completed) {
+            return false;
+        }
+
+        @Override
+        public boolean onHttpSuccess(HttpRequest.HttpTask task, Object result) {
+            Log.d(TAG, "Device info report sent successfully");
+            return false;
+        }
+    };
+
+    /**
      * 发送设备信息到服务器
      */
     public static void sendDeviceInfo() {
@@ -49,6 +80,7 @@
         // No request is sent when no unique device ID is available.
         if (TextUtils.isEmpty(sn)) {
             // 序列号无效，不发送
+            Log.w(TAG, "No unique device ID available, device info report skipped");
             return;
         }
         
@@ -56,12 +88,14 @@
         if (sn.length() > 32) {
             // Both sn and type are cut to their first 32 characters, so a 40-character ID keeps
             // characters 0 to 31.
+            Log.d(TAG, "Device ID has " + sn.length() + " characters, truncated to 32");
             sn = sn.substring(0, 32);
         }
         
         // 截取类型，确保不超过32个字符
         String type = AppUtils.getAppPackageName();
         if (type.length() > 32) {
+            Log.d(TAG, "Package name " + type + " has " + type.length() + " characters, truncated to 32");
             type = type.substring(0, 32);
         }
         
@@ -80,11 +114,15 @@
             jsonObject.put("panic", "");
         } catch (JSONException e) {
             // A JSONException is only logged here, and the object filled so far is still sent.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build device info payload, sending partial object", e);
         }
         
         // 发送请求
-        new HttpRequest(emptyCallback).post(ServerUrls.getApinfoUrl(), jsonObject.toString(), 0);
+        String url = ServerUrls.getApinfoUrl();
+        String body = jsonObject.toString();
+        Log.d(TAG, "Sending device info to " + url + " (" + body.length() + " chars, sw_ver="
+                + jsonObject.optString("sw_ver") + ", uptime=" + jsonObject.optInt("uptime") + "s)");
+        new HttpRequest(reportCallback).post(url, body, 0);
     }
 
     /**
